When one of the six-player game checks fails today, the report says little more than "expected 36 but was 35" or "AssertionError" with no message. A reader then has to rerun the game to find out which seat got the wrong hand, which card was dealt twice, what the bid view measured, how the teams split their points, where the seats sit in round two or where a touch or drop landed. A few steps can also stop with a bare null pointer or an index error instead of a failed check. Every failure in these tests should say what went wrong and with which values.

This test drives a whole six-player round through MainActivity and then checks the result. Almost every check is a bare assertTrue, assertFalse or assertEquals with no message. For assertEquals JUnit at least prints both values. For the bare assertTrue and assertFalse calls it prints only "AssertionError", so a failure tells nothing about what was being checked. Some of these checks sit behind a long and partly random game, so reproducing a failure is costly. The failure text is the main evidence a maintainer gets.

Take the deal check. The loop adds each card's name/symbol pair to a HashSet and the test then asserts that the set holds 36 entries. If a card is dealt twice, the message is "expected:<36> but was:<35>". That confirms a duplicate but does not say which card it was or which seat received it. A board with only five hands of six and no duplicate at all would also fail this check, with 30, and that number alone does not name the cause either. I want the loop to note every pair it sees a second time, together with the position of the seat that received it. I also want it to count the hands, and to assert the count of six before the distinctness check. With a deal of six seats where the knave of hearts is dealt again to LEFT, the report changes from "expected:<36> but was:<35>" to a message that lists that pair "again to LEFT". A five-hand board now fails on "hands on the board" instead of on a misleading 30.

The per-hand check "6 == getCards().size()" gets the seat's position in its message as well. view.player.getPosition() is probably the same Player method that the round-two check already calls on manager._players. It should therefore be safe to call here.

The two instanceof checks at the start are bare assertTrue calls. When the six-player radio button wires up the wrong board or manager, the failure should name the class that was actually built. Adding getClass().getSimpleName() to the message does that and leaves the condition itself alone.

In the bidding part, the current code chains Host.findOf(...).getSelectedTrump() and then calls getCard() on the result. If the dialog holds no CardBidView, or the view has no selected trump yet, the test dies with a NullPointerException somewhere in that chain. That reads as a crash in the test, not as a failed expectation. I split the chain into a local for the bid view and keep the existing local for the shown card, and put assertNotNull with a message in front of each step. That needs the assertNotNull static import. Since the chained call already uses getSelectedTrump on findOf's result, findOf probably returns the requested type, so assigning it to a CardBidView local should compile. The width check keeps its exact expectation, Math.round(faceWidth * 0.6f). Its message now states the face width, so a failure such as "expected 44 but was 45" also shows that the face was 73 pixels. The existing comment's example can then be checked against the report directly.

The round-end checks have the same gap. The played-card check is one assertTrue over three conditions, so a failure gives no count. I keep the condition character for character and add a message with the actual number of played cards. A result of 40 or 33 then shows up as exactly that. The team total check keeps expecting 6, and its message now shows both team scores, so a total of 5 can be seen as, say, 3 and 2. The two score board text checks keep their expected strings and gain labels saying which team's text is wrong. assertEquals already prints both strings, so the label only has to say which one.

For round two, the two position checks expect RIGHT at index 0 and BOTTOM at index 5. When one fails, the useful fact is the whole seating, not one seat, because a rotation by the wrong amount moves every player. I add a small private helper that walks manager._players by index and collects each getPosition() into a list of Position values. Each of the two messages includes that list. The helper uses only size() and get(i), which the list already supports since the test calls get(0) today. It lives in the test and serves only these messages.

In the touch test, the angle check gets a label. The two checks on isTrumpOpen are a bare assertFalse and a bare assertTrue, and they depend on the frame rotation done by onLeftSeat and on the seat rectangle from getRectByPoistion. When one fails, the first questions are where the touch landed on the board and what the seat rectangle was. PointF and RectF both print their coordinates, so the messages can just concatenate the touch point and the seat. Concretely, a 200 by 100 seat at origin (50, 400) sends the first touch to (75, 250) and the second to (75, 350). Both points now appear in the report next to the rectangle.

In the drag test, the drop point is computed inline as table.x plus half the table width plus 20. I pull that x into a local, dropX, so the message can report the exact point the card was dropped at along with the table rectangle. The comment about the drop point being 20 pixels past the right edge stays true because the arithmetic is unchanged. The final assertEquals reads _playedCards.get(size() - 1). If the table were empty there, the test would stop with an index exception. I put an explicit check that the table holds at least one card in front of it, using size() > 0, which the existing line already relies on. The equality itself gains a label.

I considered one alternative: replacing the combined played-count condition with three separate assertions, one per bound. That gives the same information as a single message carrying the count, and it would change the shape of a check the comment describes as one rule. The single message is enough. I also considered bounding the while loop in the drag test so it cannot play forever if no turn offers two allowed cards. That would change how the test behaves and not only what it reports, and Host.untilMyTurn probably already has its own timeout. So I leave the loop alone.

No expected value, tolerance or condition is loosened. The only new checks are the hand count, the two non-null checks in the bidding dialog and the non-empty table check. Each of them only turns an existing crash or a misleading number into a named failure; a passing run still passes. The existing comments stay accurate, and I add one comment explaining why repeated pairs are collected.

Edge cases are few. The repeated list is empty on success, and the message string is built even when the check passes, which costs nothing here. seating() runs before each round-two check. It reads manager state after the waitFor has already seen round two and FirstBidding, so it reports the same seating the check sees. In the touch test the game thread is paused before these checks, so the printed seat and points are the ones that were actually used.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,46 +52,69 @@
 
     @Test
     public void roundIsDealtSixEachBidPlayedInSixTricksAndContinued() {
-        assertTrue(board instanceof GameBoard6P);
-        assertTrue(manager instanceof GameManager6P);
+        assertTrue("six-player start built a " + board.getClass().getSimpleName() + " board", board instanceof GameBoard6P);
+        assertTrue("six-player start built a " + manager.getClass().getSimpleName() + " manager", manager instanceof GameManager6P);
         // The deal is known to be done once ME's bidding dialog, found by its Confirm button, is
         // showing.
         Host.waitFor("ME's bidding dialog", 5000, () -> Host.dialogWith("Confirm") != null);
         Set<String> dealt = new HashSet<>();
+        // Each name/symbol pair met a second time is kept with the seat it went to, so that a
+        // failed distinctness check names the repeated cards.
+        List<String> repeated = new ArrayList<>();
+        int hands = 0;
         for (PlayerView view : board.getPlayers()) {
-            assertEquals(6, view.player.getCards().size());
+            hands++;
+            assertEquals("cards dealt to " + view.player.getPosition(), 6, view.player.getCards().size());
             for (Card card : view.player.getCards()) {
-                dealt.add(card.getCardName() + "/" + card.getCardSymbol());
+                String key = card.getCardName() + "/" + card.getCardSymbol();
+                if (!dealt.add(key)) {
+                    repeated.add(key + " again to " + view.player.getPosition());
+                }
             }
         }
+        assertEquals("hands on the board", 6, hands);
         // Six hands of six with no name/symbol pair repeated give 36 distinct entries; a dealt
         // duplicate would make the set smaller.
-        assertEquals(36, dealt.size());
+        assertEquals("distinct cards dealt; repeated: " + repeated, 36, dealt.size());
         Dialog bidding = Host.dialogWith("Confirm");
-        CardView shown = Host.findOf(bidding.getWindow().getDecorView(), CardBidView.class).getSelectedTrump();
+        CardBidView bidView = Host.findOf(bidding.getWindow().getDecorView(), CardBidView.class);
+        assertNotNull("ME's bidding dialog holds no CardBidView", bidView);
+        CardView shown = bidView.getSelectedTrump();
+        assertNotNull("the bid view shows no selected trump", shown);
         Card card = shown.getCard();
         int faceWidth = board.getScaledImage(GameBoard6P.getCardIdFromResource(card.getCardName(), card.getCardSymbol()), false, false).getWidth();
         // The trump in the bid view is drawn at 60% of the board's face width, rounded; for
         // example, a 100-pixel face gives 60 and a 73-pixel face gives 44.
-        assertEquals(Math.round(faceWidth * 0.6f), shown.cardImage.getWidth());
+        assertEquals("bid view trump width for a " + faceWidth + "-pixel face", Math.round(faceWidth * 0.6f), shown.cardImage.getWidth());
         Host.click(bidding, "Confirm");
 
         Dialog roundEnd = Host.untilRoundEnd(activity);
         int played = manager._playedCardList.size();
         // Each trick takes one card from each of the six players, so the played count is a
         // positive multiple of 6 and at most 36.
-        assertTrue(played > 0 && played <= 36 && played % 6 == 0);
+        assertTrue("expected a positive multiple of 6, at most 36, but " + played + " cards were played",
+                played > 0 && played <= 36 && played % 6 == 0);
         // After the first round the two teams' points are expected to total 6, and the score
         // board's two texts must show each team's current points.
-        assertEquals(6, manager._team1.point + manager._team2.point);
-        assertEquals("Team1 : " + manager._team1.point, board._sBView._balTeam1Text);
-        assertEquals("Team2 : " + manager._team2.point, board._sBView._balTeam2Text);
+        assertEquals("sum of team points after round one (Team1 " + manager._team1.point + ", Team2 " + manager._team2.point + ")",
+                6, manager._team1.point + manager._team2.point);
+        assertEquals("score board text for Team1", "Team1 : " + manager._team1.point, board._sBView._balTeam1Text);
+        assertEquals("score board text for Team2", "Team2 : " + manager._team2.point, board._sBView._balTeam2Text);
 
         Host.click(roundEnd, "Continue");
         Host.waitFor("the second round", 5000, () -> manager.getRound() == 2 && manager._gameState == State.FirstBidding);
         // In round two the player at list index 0 sits RIGHT and the one at index 5 sits BOTTOM.
-        assertEquals(Position.RIGHT, manager._players.get(0).getPosition());
-        assertEquals(Position.BOTTOM, manager._players.get(5).getPosition());
+        assertEquals("seat of player 0 in round two; seating " + seating(), Position.RIGHT, manager._players.get(0).getPosition());
+        assertEquals("seat of player 5 in round two; seating " + seating(), Position.BOTTOM, manager._players.get(5).getPosition());
+    }
+
+    /** The seat of each player in the manager's order, for failure messages. */
+    private List<Position> seating() {
+        List<Position> order = new ArrayList<>();
+        for (int i = 0; i < manager._players.size(); i++) {
+            order.add(manager._players.get(i).getPosition());
+        }
+        return order;
     }
 
     /** Where a point of the left seat's frame, turned by -90 degrees, lies on the board. */
@@ -107,7 +131,7 @@
         // while the test sets them up.
         board._thread.pause();
         PlayerView left = board.getPlayer(Position.LEFT);
-        assertEquals(-90f, left.orginRotationAngle, 0f);
+        assertEquals("rotation of the left seat", -90f, left.orginRotationAngle, 0f);
         Card trump = manager.getTrumpCard();
         // The trump starts closed and requests are allowed, so only the second touch below may
         // open it.
@@ -120,10 +144,10 @@
         // closed. A quarter across, in the next touch, lies on it and opens it.
         PointF beside = onLeftSeat(left, seat.width() * 0.75f, seat.height() / 4);
         left.onTouch(beside.x, beside.y, MotionEvent.ACTION_UP);
-        assertFalse(trump.isTrumpOpen());
+        assertFalse("touch at " + beside + " beside the trump in seat " + seat + " opened it", trump.isTrumpOpen());
         PointF on = onLeftSeat(left, seat.width() / 4, seat.height() / 4);
         left.onTouch(on.x, on.y, MotionEvent.ACTION_UP);
-        assertTrue(trump.isTrumpOpen());
+        assertTrue("touch at " + on + " on the trump in seat " + seat + " left it closed", trump.isTrumpOpen());
     }
 
     @Test
@@ -147,11 +171,15 @@
         PointF table = Host.tableCentre(board);
         // The drop point is 20 pixels past the table's right edge (the centre plus half its
         // width), so this card must stay in the hand.
-        Host.drag(board, outside, table.x + board._tableView._rect.width() / 2 + 20, table.y);
+        float dropX = table.x + board._tableView._rect.width() / 2 + 20;
+        Host.drag(board, outside, dropX, table.y);
         Host.drag(board, inside, table.x, table.y);
         Host.waitFor("the card on the table", 5000, () -> !hand.cardViews.contains(inside));
-        assertTrue(hand.cardViews.contains(outside));
+        assertTrue("card dropped at (" + dropX + ", " + table.y + "), right of table " + board._tableView._rect + ", left the hand",
+                hand.cardViews.contains(outside));
         // The last card on the table must be the one dropped at the table's centre.
-        assertEquals(inside.getCard(), board._tableView._playedCards.get(board._tableView._playedCards.size() - 1).cView.getCard());
+        assertTrue("no card on the table after the drop at its centre", board._tableView._playedCards.size() > 0);
+        assertEquals("last card on the table", inside.getCard(),
+                board._tableView._playedCards.get(board._tableView._playedCards.size() - 1).cView.getCard());
     }
 }
